Whenever the supported-headset list is replaced, the adapter rebinds every row, which reloads every image and drops all item animations, even when most rows did not change. It also keeps the caller's list object, so a later change to that list alters what the adapter reports without any notification, and asking for the item count before any list is supplied crashes. Replacing the list should animate only the rows that were really added, removed or moved. It should keep the divider correct when a different row becomes first, and it should be unaffected by later changes to the passed list.

Today setScanResults stores the caller's list reference in mHeadsetEnums and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible holder runs setData again. Each of those runs reloads one or two images through ImageLoadUtil, sets four visibilities and builds a fresh click listener. Nothing is animated, because a full data-set change carries no information about which rows moved. For a list of headset models that is usually replaced with a slightly different list, this is wasteful and it looks abrupt.

The stored reference is the second weakness. The adapter does not own the list it reads from, so a caller that adds or removes an entry after passing it in changes the answer of getItemCount behind the RecyclerView's back. The field comment says the list "must be supplied before the RecyclerView asks for items", which admits the third weakness. The field starts as null, so an early layout pass throws from getItemCount.

What I want is for setScanResults to compute the difference between the list currently shown and the new one, and to dispatch fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library, so the only new import from it is DiffUtil itself. I also need java.util.ArrayList for the copy. The adapter keeps its own ArrayList copy of each new list. That copy is what makes the diff meaningful: if it kept the caller's reference, a caller mutating and re-passing the same list would make the old and new lists identical, and no update would be dispatched. The field is initialised to an empty ArrayList, which also gives the first setScanResults a well-defined old list to compare against and lets getItemCount answer 0 before any list arrives.

I considered switching the base class to ListAdapter or using AsyncListDiffer. Both would compute the diff on a background thread, but setScanResults would stop being synchronous. getItemCount would lag until the diff finished, and the public shape of the adapter would change. The lists here are a handful of enum constants, so a synchronous DiffUtil.calculateDiff on the main thread costs almost nothing and keeps the existing contract. The call in the support-device fragment stays exactly as it is. Replacing notifyDataSetChanged with notifyItemRangeChanged over the whole range would keep things simple, but it would still rebind everything and still lose insert, remove and move animations.

Identity is easy to define: the items are HeadsetEnum constants, so areItemsTheSame compares them with ==. Contents need more care. An enum constant's name, TWS flag and images never change, so at first glance two matching items always have the same contents. But one part of a row is not derived from the item at all: the divider, which setData hides only at position 0. If a row moves into or out of the first slot without being rebound, it keeps the wrong divider. A plain move notification does not rebind a holder. So areContentsTheSame has to report a difference exactly when the first-row status changes, meaning (oldPosition == 0) != (newPosition == 0). DiffUtil then follows the move or shift with a change notification for that row.

That change should not reload images, though, because only the divider differs. So getChangePayload returns a private PAYLOAD_DIVIDER marker object. The adapter overrides the three-argument onBindViewHolder: when the payloads contain that marker, it only updates the divider for the new position. When there are no payloads, it falls back to the full bind. For this, the divider logic moves out of setData into a small bindDivider method on ViewHolder, and setData calls it. The comment explaining that the divider is hidden only on the first row moves with it, and it stays true. Skipping setData on a payload bind is safe for the click handler, because the handler captures the row's HeadsetEnum, which is unchanged, and does not capture the position.

A first example: the adapter shows three models A, B and C, and the caller passes B and C. Under the present lines, notifyDataSetChanged rebinds both remaining rows, loads the images of B and C again and animates nothing. Under the new lines, DiffUtil matches B and C by identity and reports A as removed at position 0. B goes from old position 1 to new position 0, so its first-row status flips and it gets a payload change: its divider becomes GONE with no image reload. C goes from 2 to 1, both non-zero, so it is left alone. The user sees A animate out, and only B's divider is touched.

A second example: the same three rows, and the caller passes D, A, B, C. Today all four rows are bound from scratch. With the diff, D is inserted at 0 with a full bind, so its divider is GONE. A goes from 0 to 1, so it gets a payload rebind that makes its divider VISIBLE. B and C shift from 1 and 2 to 2 and 3 and need no rebind.

Passing a list equal to the current one now dispatches nothing at all, where today it rebinds every row. Because the adapter copies, a caller that keeps one list, mutates it and passes it again still gets correct notifications. The old copy reflects what is on screen, and the new copy reflects the mutation. Passing null now fails inside setScanResults when the copy is made, rather than later in getItemCount. That crash was already guaranteed, so it is not a new restriction. The caller probably always passes a real list, which I should still check.

Duplicate constants in one list are unlikely for a model picker. If they do occur, DiffUtil still produces a consistent sequence of updates, because it only needs areItemsTheSame to be an equivalence, which == is.

Two things outside setScanResults are visible to callers. getItemCount returns 0 before the first list instead of throwing. Changes to a list after handing it over no longer leak into the adapter; a caller has to call setScanResults again to show them. The click contract does not change: the tapped view is still tagged with the row's HeadsetEnum before the listener runs. The file header describes setScanResults as keeping the reference and doing a full rebind, and that becomes false, so the header and the field comment both need rewording.

A test should pin down the following. getItemCount is 0 on a fresh adapter. It stays the same after the passed list is mutated. A registered AdapterDataObserver receives a range removal at 0 plus a payload change at 0 in the first example, and an insertion at 0 plus a payload change at 1 in the second. Passing an equal list produces no callbacks. Through the payload bind, the divider of the row that lands at position 0 is GONE and every other row's divider is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists headset models in a RecyclerView, showing either a left/right image pair or a single image
  * per row, and reports taps to one external click listener. The caller supplies the list through
- * setScanResults, which keeps the reference as given and triggers a full rebind. Each bound row
+ * setScanResults, which copies it and notifies only the rows that were inserted, removed, moved or
+ * that gained or lost the first position. Each bound row
  * installs its own click handler, which tags the tapped view with the row's HeadsetEnum before
  * forwarding, so the listener reads the chosen model from getTag.
  */
@@ -13,8 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garmelor.entity.HeadsetEnum;
@@ -26,10 +29,17 @@
 public class HeadsetTypeAdapter extends RecyclerView.Adapter<HeadsetTypeAdapter.ViewHolder> {
 
     /**
-     * Set only by setScanResults, while getItemCount and onBindViewHolder read it directly, so it
-     * must be supplied before the RecyclerView asks for items.
+     * Payload for a row whose only change is whether it is the first row, so a rebind can update
+     * the divider without reloading the images.
      */
-    private List<HeadsetEnum> mHeadsetEnums;
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * The adapter's own copy of the list last passed to setScanResults. It starts empty, so the
+     * RecyclerView may ask for items before any list is supplied, and each new list is compared
+     * against it to notify only the rows that changed.
+     */
+    private List<HeadsetEnum> mHeadsetEnums = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
 
     @Override
@@ -40,6 +50,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(mHeadsetEnums.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the divider depends on the row's position, so a payload-only change skips reloading
+        // the images and rebuilding the click listener.
+        holder.bindDivider(position);
     }
 
     @NonNull
@@ -90,13 +112,7 @@
                 ImageLoadUtil.loadImage(ivSingle, headsetEnum.getHeadsetImageItem().getDisplayImage());
             }
 
-            // The divider is hidden only on the first row, so a list of three rows shows dividers
-            // at positions 1 and 2.
-            if (position == 0) {
-                vDivider.setVisibility(View.GONE);
-            } else {
-                vDivider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(position);
 
             // Each bind replaces the previous listener. The null check runs at click time, so a
             // listener registered after binding still receives clicks.
@@ -112,6 +128,17 @@
                 }
             });
         }
+
+        public void bindDivider(int position) {
+
+            // The divider is hidden only on the first row, so a list of three rows shows dividers
+            // at positions 1 and 2.
+            if (position == 0) {
+                vDivider.setVisibility(View.GONE);
+            } else {
+                vDivider.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -119,7 +146,39 @@
     }
 
     public void setScanResults(List<HeadsetEnum> headsetEnums) {
-        mHeadsetEnums = headsetEnums;
-        notifyDataSetChanged();
+        final List<HeadsetEnum> oldList = mHeadsetEnums;
+        final List<HeadsetEnum> newList = new ArrayList<>(headsetEnums);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Enum constants never change, so the only content that differs is the divider,
+                // which depends on whether the row is the first one.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DIVIDER;
+            }
+        });
+
+        mHeadsetEnums = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
